The smaller image path and the short icon path each repeat the same size-selection chain, smallest flag first, and the same bmp-to-gif renaming. If one changes, the two can drift apart. The smaller path should be derived from the short path, with identical output.

Today getSmallerImagePath starts from the static URL and root, appends "/" and the category, and then runs an if/else chain that checks icon8, icon16 and icon32 in that order. It finishes by appending filename with every "bmp" replaced by "gif". getShortIconPath starts from the category and runs exactly the same chain and the same replacement. The only difference between the two results is the prefix STATIC_DATA_URL + "/" + ROOT_PATH + "/". So the smaller path is the short path with a prefix. Keeping two copies of the chain means a new size, or a change to the renaming, has to be made twice.

I will have getSmallerImagePath keep its own null check on filename, so its log message stays specific to it. It will then return the prefix joined to getShortIconPath(). I could instead extract a helper that takes a size preference and use it in getBiggerImagePath as well. That would touch all three methods and add a parameter whose only job is to flip the order. The bigger variant's reversed order reads clearly as it stands. Reusing the existing public method is the smallest change that removes the real duplication.

Edge cases: when filename is null, getSmallerImagePath still logs and returns null before delegating, so getShortIconPath never prints its own message in that path. When category is null, the old code produced "/null" followed by the size and name. getShortIconPath starts from a null String and appends to it, which also yields "null" in front. The output is the same. The comment on getShortIconPath should say that the smaller path builds on it, so nobody changes one expecting the other to stay put.

As an example, take category "arrows/", icon8 set and filename "arrowN.bmp". getShortIconPath gives "arrows/8/arrowN.gif". getSmallerImagePath gives the static URL, "/", the root, "/arrows/8/arrowN.gif", both before and after. With no flag set, both old and new give ".../arrows/arrowN.gif". A test should compare getSmallerImagePath against the prefix plus getShortIconPath for each flag combination.

@@ -144,25 +144,7 @@
 			return null;
 		}
 		
-		String nPath = ChartManager.STATIC_DATA_URL + "/" + ChartManager.ROOT_PATH;
-		nPath += "/"+category;
-		
-		 if(icon8)
-		 {
-			 nPath += "8/";
-		 }
-		 else if(icon16)
-		 {
-			 nPath += "16/";
-		 }
-		 else if(icon32)
-		 {
-			 nPath += "32/";
-		 }
-		
-		 nPath += filename.replace("bmp", "gif");
-		 
-		return nPath;
+		return ChartManager.STATIC_DATA_URL + "/" + ChartManager.ROOT_PATH + "/" + getShortIconPath();
 	}
 	
 	/**
@@ -198,7 +180,8 @@
 
 	/**
 	 * Relative form holding only the category, size directory and name, without the static URL and
-	 * root.
+	 * root. The smaller image path is this form placed under the static URL and root, so both pick
+	 * the size the same way.
 	 */
 	public String getShortIconPath() {
 		if(filename == null)
